The review dialog offers only "Save Values" or "Cancel". Once a reviewer has typed over some references, the only way back to the collected values is to retype each one by hand from the grey column, or to cancel and rerun the whole command. A mistyped entry is also costly: if it is saved, the tool exits with status 1 and nothing is saved. The dialog should also offer a way to put every reference back to its collected value and carry on reviewing. Save and Cancel should keep working exactly as they do now.

Today the tool builds one `WfTableModel` per list argument. In each row the third column starts as a copy of the trimmed collected value (`data[mx][2] = data[mx][1]`), and only that column is editable. It then calls `JOptionPane.showOptionDialog` once with the options "Save Values" and "Cancel". Index 0 reads every third column back and prints the nested list. Anything else falls through to `System.exit(0)` without printing. Once a cell is edited, nothing in the dialog can undo it. The collected value is still shown beside it in grey, but the reviewer has to retype it exactly.

That matters because of how saving treats bad input. Any value that `Float.valueOf` rejects makes the program report "Not a number" and exit with status 1, discarding everything. A reviewer who has made a mess of a few cells therefore has two poor choices. One is to cancel and start over from the command line. The other is to hunt down each edit by comparing columns.

I want a third button, "Reset References". It copies column 1 back into column 2 of every model and then shows the same dialog again, so the reviewer can keep going. Save and Cancel keep their meaning. I put the new button between them so that "Save Values" stays at index 0, which keeps the existing `selectedOption == 0` test and the whole save loop untouched. Cancel moves to index 2, so the default button argument has to become `options[2]` to keep Cancel as the default. Closing the window still returns -1, and that still prints nothing.

The dialog call goes inside a do/while loop that repeats while the choice is 1. The `panel` and its tables are built once before the loop, and the models live in `tables`. Showing the same panel in a fresh option dialog is fine: Swing reparents the component into the new dialog. `setValueAt` on a `DefaultTableModel` fires a change event, so the tables repaint with the restored values. I considered resetting a single table or a single row. That would need a selection-aware action, not a button on the option dialog, and the command-line review flow does not call for that granularity.

The reset itself goes into a small static helper next to `_trim`. It walks `tables` with an `Iterator` and a raw cast to `WfTableModel`, the same way the save loop does, and writes `getValueAt(mx,1)` into column 2 for each row. Column 1 holds exactly the trimmed string that seeded column 2 at start-up, so a reset gives the same state as a fresh launch. `isCellEditable` only governs user edits, not `setValueAt` calls from code, so writing to column 2 programmatically is unaffected by it.

On edge cases: the client property `terminateEditOnFocusLost` commits an in-progress edit when a button takes focus. Pressing Reset in the middle of typing therefore commits the typed text first, and the reset then overwrites it, which is what the reviewer asked for. A list with no pairs gives a model with zero rows, and the helper simply skips it. Reset can be pressed any number of times. Each press ends with the dialog shown again, so the program only leaves the loop through Save, Cancel or closing the window.

For example, take `WfEditor FB01:TR02 "Orbit Data= c 3.1234567 d 4"`. The table shows c with 3.123456 and d with 4. If the reviewer changes d to "4x" and presses Save, the present code prints `Not a number: "4x" for d; nothing saved` and exits with 1. With the new button, pressing Reset puts d back to "4" and the dialog reappears. Pressing Save then prints `[[3.123456,4.0,],]` and exits with 0. If instead the reviewer presses Cancel, nothing is printed, as today.

The header comment says any choice other than the first prints nothing, and the comment above the dialog says Cancel is the default. Both need rewording to describe the reset choice and Cancel's new index. The usage path is untouched, so `-h` and a lone feedback name still print the text starting "WfEditor fbck_name" and exit 0. A test of the reset helper should build a model with a changed third column, reset it, and check that each row's column 2 equals column 1 again.

@@ -4,8 +4,9 @@
  * whitespace-separated pairs. Each pair becomes a row whose third column starts as a copy of the
  * trimmed value and is the only editable cell. The models are kept in argument order, so choosing
  * the first option reads back every third column, parses it as a float and prints a nested
- * bracketed list. Any other choice prints nothing, and the exit status is 0 unless a value fails
- * to parse.
+ * bracketed list. The second option copies every collected value back into the third column and
+ * shows the dialog again. Any other choice prints nothing, and the exit status is 0 unless a value
+ * fails to parse.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -77,6 +78,15 @@
             return (s.substring(0,Math.min(s.length(),idx+NR_DECIMALS+1)));
         }
     }
+    // Puts every reference back to its collected value, as it was when the dialog first opened
+    static void _resetReferences(LinkedList tables) {
+        for (Iterator i = tables.iterator(); i.hasNext(); ) {
+            WfTableModel atm = (WfTableModel)i.next();
+            for (int mx=0; mx < atm.getRowCount(); mx ++) {
+                atm.setValueAt(atm.getValueAt(mx,1),mx,2);
+            }
+        }
+    }
     static final String[] COLUMN_NAMES  = { "Devices","Collected Values","References"};
     public static void main(String[] args) {
         // Fewer than two arguments, or "-h" first, prints usage and exits with status 0.
@@ -122,11 +132,17 @@
             scrollPane.setBorder( BorderFactory.createTitledBorder(tableName) );
             panel.add(scrollPane);
         }
-        Object[] options = { "Save Values", "Cancel" };
-        // Cancel is the default button; closing the window returns -1, which, like Cancel, prints
-        // nothing.
-        int selectedOption = JOptionPane.showOptionDialog(null, panel, "Review the collected data for " + fbckName + "...",
-            JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+        Object[] options = { "Save Values", "Reset References", "Cancel" };
+        // Cancel (index 2) is the default button; closing the window returns -1, which, like
+        // Cancel, prints nothing. Reset References restores the collected values and asks again.
+        int selectedOption;
+        do {
+            selectedOption = JOptionPane.showOptionDialog(null, panel, "Review the collected data for " + fbckName + "...",
+                JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[2]);
+            if (selectedOption == 1) {
+                _resetReferences(tables);
+            }
+        } while (selectedOption == 1);
         //re-arrange the edited values
         if (selectedOption == 0) {
             StringBuffer sb1 = new StringBuffer();
